While a phone binding request is running, the view model gives the screen no sign of it, so the screen cannot show progress or disable its submit button. A second tap during that time sends the same code and verification code again. The user can then see a failure for the repeat although the first request succeeds. Let the screen observe whether a binding is in progress, and ignore further submissions until the current one ends, however it ends. Submitting again afterwards must still work.

At present bindPhone goes straight to viewModelScope.launch(Dispatchers.IO) on every call and keeps nothing about the coroutine it starts. The only signals are the outcomes: the user goes to userLiveData, and failures go to generalError. Between the call and the outcome, an observer cannot tell a running request from a screen where nothing has been submitted. WxBindPhoneActivity calls bindPhone with wxData.code and the text of its input fields, so a repeated tap with unchanged fields passes identical arguments.

Repeats matter here because of what is sent. A code and an SMS-style verification code are probably valid for one use only, although the server decides that. Suppose bindPhone is called twice in quick succession with code "abc" and verifyCode "1234". Today both calls launch, so two identical requests go out. If the server accepts the first and refuses the second, the user is bound and also gets a DataResult.Error with "1001" on generalError. With the new lines, the first call claims the slot and launches, while the second returns before launching anything. One request goes out and one outcome is posted.

I want two things: a state that the screen can observe, and a decision about which call may send. A LiveData alone cannot do both, because postValue only takes effect later on the main thread, so a second call could still read the old value. The decision therefore rests on an AtomicBoolean with compareAndSet, and bindingLiveData only reports the state. It starts as false, so an observer gets a definite value at once. That also suits an activity recreated during a request, because the view model normally outlives it and the new instance receives the current state.

I considered keeping the Job and checking isActive. A job stops being active before its completion handler has run, though. A new call could slip in between and post true, and the old handler would then overwrite it with false while the new request is running. With the AtomicBoolean I choose the order myself: the completion handler posts false first and only then releases the slot, so any later true comes after that false. Cancelling the older request in favour of the newer one would be worse, since the server may already have processed the first one.

The reset has to happen on every way out. A call at the end of each branch would miss an exception or a cancellation, and the form would then stay locked. A try/finally around the body would miss a cancellation that comes before the body starts, and it would re-indent the whole block. invokeOnCompletion on the launched job covers normal completion, failure and cancellation, including a scope that is already cancelled at launch. It also runs after the body, so generalError or userLiveData has been posted before bindingLiveData is set back to false.

Callers keep the same signature and need no change to compile. What they do notice is that a call during a running request is dropped silently, with nothing posted to generalError. That is deliberate, because an error message for a double tap is exactly the noise I want to avoid. After a failure such as "1001", the user can correct a field and submit again. If the request is very short, postValue may merge true and false, so an observer may see only false, which is harmless. The activity still has to observe bindingLiveData before the user sees any progress.

A test should hold the first request open, call bindPhone again and check that only one request is sent and that bindingLiveData is true. It should then let the request end, once with a success and once with an error, and check that the flag is false and that another call sends a request. A cancellation case should pin down the same release.

@@ -2,6 +2,8 @@
  * Posts a code, phone number, verification code and optional invite code as JSON to
  * ApiUrls.wechatBindingUrl on an IO coroutine. A success response updates UserSession, posts the
  * user to userLiveData and broadcasts a LoginEvent, and every failure goes to generalError.
+ * Only one binding request runs at a time, and bindingLiveData tells the screen whether one is
+ * running.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -19,12 +21,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WxBindPhoneVM: BaseVM() {
 
     val userLiveData = MutableLiveData<UserEntity>()
 
+    /**
+     * True while a binding request is running, false before the first one and after each one ends.
+     * The outcome is posted to userLiveData or generalError before this goes back to false.
+     */
+    val bindingLiveData = MutableLiveData(false)
+
+    // Decides which call may send. bindingLiveData cannot do that, because postValue only takes
+    // effect later on the main thread.
+    private val bindingInFlight = AtomicBoolean(false)
+
+    /**
+     * Sends one binding request. A call made while an earlier request is still running is ignored,
+     * so that a repeated tap does not submit the same code and verifyCode twice.
+     */
     fun bindPhone(code: String, phone: String, verifyCode: String, inviteCode: String?) {
+        if (!bindingInFlight.compareAndSet(false, true)) return
+        bindingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val params = mapOf(
                 "code" to code,
@@ -55,6 +74,11 @@
                 }
                 is DataResult.Error -> generalError.postValue(result)
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike. The flag is released last, so
+            // the "true" of a following request can never be overwritten by this "false".
+            bindingLiveData.postValue(false)
+            bindingInFlight.set(false)
         }
     }
 }
